Several constants in this key holder are meant to be aliases of one another: searchBox and searchBoxCategory, InternationalPkg and InternationalEntrancePkg, internationalComponent and internationalEntranceComponent, pano and panoComponent, and caterKey and caterComponent. Today each alias repeats the literal by hand. If someone edits one side of a pair, the two silently stop naming the same key. The sender and receiver of an extra would then disagree without any compile error. Each alias should be tied to its partner so the pair cannot drift apart. The current key text and the public field names must stay exactly as they are.

Every field in this class is a public static final String initialised from its own literal. Comments already state that some pairs are meant to share text, for example that searchBoxCategory "duplicates the text of searchBox" and that panoComponent and pano, like caterComponent and caterKey, name the same key. Nothing in the code enforces those statements. The sharing holds only because the same characters were typed twice. Other code probably puts an extra under one name of a pair and reads it back under the other. If a literal changes on one side, the bundle lookup returns null and nothing flags the mismatch.

That is the real defect. The documented relationship between the pairs is a coincidence of typing, not a property of the code. The class header even tells readers that several fields "hold the same text". So the intent is clear, and the weakness is that only memory keeps it true.

To fix it, each alias should be initialised from its partner field instead of a second literal. The partner is always the one declared earlier: searchBoxCategory from searchBox, InternationalEntrancePkg from InternationalPkg, internationalEntranceComponent from internationalComponent, panoComponent from pano, and caterComponent from caterKey. A static final String initialised with the simple name of another constant variable is itself a constant expression under the language rules. So each alias stays a compile-time constant. It is still inlined into referencing classes, still usable as a switch case label, and still the same interned instance, so even an identity comparison behaves as before. Pointing at earlier fields also avoids any illegal forward reference.

I considered other routes. Removing the duplicate names would break every caller that uses them. Changing one of the values to make the keys distinct would change what is stored in bundles and what other components expect. Deprecating the aliases says nothing about keeping them in step. A lookup table of aliases would replace constants with runtime data and lose the switch-label use. Deriving one field from the other is the smallest change that makes the documented equality true by construction. Every key text stays identical.

An example with today's lines: searchBox is "search_box" and searchBoxCategory is "search_box". If a maintainer later changes searchBox to "search_box_v2", searchBoxCategory is still "search_box". An extra written with one constant and read with the other then comes back empty. With the new lines, both names are "search_box" today, and after the same change both are "search_box_v2". The same holds for caterKey and caterComponent: both are "cater" now, and they stay equal whatever caterKey becomes. The internationalComponent pair follows the same pattern. So does the pair holding the dotted package-style name.

The comments must follow the code. The file header says each field is "set from a literal". That becomes false for the aliases, so it must say a field may also take its text from another field of this class. It should also say that changing the earlier field carries every alias along. The note on searchBox should say that searchBoxCategory is defined from it. The comment above searchBoxCategory should say it takes searchBox's value rather than duplicating it. The block comments on the international and pano/cater pairs should describe the aliasing the same way. The note on InternationalPkg ("holds the same text as InternationalEntrancePkg") remains true, so it can stay. The closing comment on saveState, which says a new constant needs unused text unless it is meant as an alias, also remains accurate.

Edge cases are few. The header already warns that other classes see a new value only after recompiling. That is unchanged, because the aliases stay compile-time constants. No field name, modifier, type or current value changes, so every existing reference compiles and receives the same string. Field order matters only to the extent that each canonical field precedes its alias, and all five already do.

A test should pin down each pair. searchBoxCategory equals searchBox, InternationalEntrancePkg equals InternationalPkg, internationalEntranceComponent equals internationalComponent, panoComponent equals pano, and caterComponent equals caterKey. It should also assert the current literal values, such as "search_box", "pano" and "cater", so the stored key text is locked. A switch over one alias, using the alias as a case label, would confirm the constant-expression status survives.

@@ -1,10 +1,11 @@
 /*
  * Holds only string constants with no behaviour or state, so code that refers to these fields
  * instead of retyping literals always uses the same text. Each field is a static final String set
- * from a literal, so Java treats it as a compile-time constant and copies the text into every
- * class that references it. Changing a value therefore reaches those classes only after they are
- * recompiled. Several fields hold the same text, so they cannot be told apart when used as keys in
- * one map.
+ * from a literal or from another field of this class, so Java treats it as a compile-time constant
+ * and copies the text into every class that references it. Changing a value therefore reaches
+ * those classes only after they are recompiled. Several fields are aliases that take their text
+ * from an earlier field, so they cannot be told apart when used as keys in one map, and changing
+ * the earlier field changes every alias with it.
  */
 package com.baidu.mapframework.component;
 
@@ -13,8 +14,8 @@
  */
 public class SearchExtraKeys {
 	/**
-	 * Shares the text search_box with searchBoxCategory, so a value stored under one field is
-	 * found under the other.
+	 * searchBoxCategory is defined from this field, so both always hold search_box and a value
+	 * stored under one field is found under the other.
 	 */
 	public final static String searchBox = "search_box";
     public final static String resultKey = "result_key";
@@ -188,24 +189,29 @@
     public static final String fromThemeMap = "fromthememap";
     public static final String nearbyBoard = "nearby_board";
     /**
-     * internationalComponent and internationalEntranceComponent both hold international, which
-     * differs from the InternationalPkg value, the full dotted name.
+     * internationalComponent holds international and internationalEntranceComponent is defined
+     * from it, so both always match; this differs from the InternationalPkg value, the full
+     * dotted name.
      */
     public static final String internationalComponent = "international";
     public static final String fromTravel = "fromtravel";
     /**
-     * Duplicates the text of searchBox, so the two fields name one key.
-     */
-    public static final String searchBoxCategory = "search_box";
+     * Takes its text from searchBox rather than repeating it, so the two fields always name one
+     * key.
+     */
+    public static final String searchBoxCategory = searchBox;
     public static final String internationalShuttleBusPage = "international_shuttle_bus_page";
     public static final String poiDeepType = "poideeptype";
-    public static final String InternationalEntrancePkg = "map.android.baidu.international";
+    /**
+     * Takes its text from InternationalPkg, so the two constants cannot drift apart.
+     */
+    public static final String InternationalEntrancePkg = InternationalPkg;
     public static final String poiDeepColor = "poideepcolor";
     public static final String poiList = "poi_list";
     public static final String internationalRentCarEntranceClick = "international_rentcar_entrance_click";
     public static final String cinemaDetailPage = "cinema_detail_page";
     public static final String poiDeepAbbr = "poideepabbr";
-    public static final String internationalEntranceComponent = "international";
+    public static final String internationalEntranceComponent = internationalComponent;
     public static final String cinemaListPage = "cinema_list_page";
     public static final String poiDeepTerminal = "poideepterminal";
     public static final String categoryFrom = "category_from";
@@ -216,10 +222,10 @@
     public static final String cateringPoiDetail = "catering_poi_detail";
     public static final String poiDeepLast = "poideeplast";
     /**
-     * panoComponent and pano share the text pano, just as caterComponent and caterKey share cater,
-     * so each pair names the same key.
-     */
-    public static final String panoComponent = "pano";
+     * panoComponent takes its text from pano, just as caterComponent takes its text from caterKey,
+     * so each pair always names the same key.
+     */
+    public static final String panoComponent = pano;
     public static final String cateringPoiList = "catering_poi_list";
     public static final String poiDeepExitName = "poideepexitname";
     public static final String poiDeepDetailPage = "poi_deep_detail_page";
@@ -227,7 +233,7 @@
     public static final String indoorScapePage = "indoor_scape_page";
     public static final String scopeOneLevelIndex = "scope_one_level_index";
     public static final String poiDeepTitleLink = "poideeptitlelink";
-    public static final String caterComponent = "cater";
+    public static final String caterComponent = caterKey;
     public static final String scopeTwoLevelIndex = "scope_two_level_index";
     public static final String poiDeepValueLink = "poideepvaluelink";
     public static final String caterSearchChannel = "cater_search_channel";
